When a wrapped adapter announces a row change with a payload, its payload-aware binding never runs: the row is rebound in full, as if no payload had been given. Adapters that update only part of a row therefore lose that ability once they sit behind the header wrapper. The child should receive the payloads at its own row position, while header and ordinary binds keep showing what they show today.

The observer's payload variant of onItemRangeChanged shifts the start position past the header and hands the payload to notifyItemRangeChanged, so the information does reach the RecyclerView. It is lost on the way back. RecyclerView binds through the three-argument onBindViewHolder, which carries the payload list, and this adapter only answers the two-argument form. The inherited three-argument method simply calls the two-argument one, and that ends in childAdapter.onBindViewHolder(holder, index), where there is no list left to pass on.

Take a wrapper with a one-row header and a child that reports a change at its position 3, count 1, with the payload "price". The notice goes out for adapter position 4. At bind time the present code computes index 3 and asks the child for a plain bind, so a child with its own payload handling never sees "price" and rebuilds the whole row. With the three-argument method answered here, the child is called with index 3 and a list holding "price", and it can touch just the part that changed. Without a header the same route applies, only with no shift.

I put the header test and the position shift into the three-argument method and let the two-argument one call it with an empty list. Keeping both bodies would mean two copies of the same branch and the same subtraction, which could drift apart. There is no loop in this, because the new method never calls its super version. Dropping the payload in the observer instead would make the two halves consistent, but it would settle for the full rebind that is the problem. An empty list is the platform's own way of saying that a full bind is wanted, so the child can tell the cases apart.

The header has nothing that can be updated in part, so a HeaderViewHolder2 ignores the list and binds headerText as it does now. A child that overrides only the two-argument bind is unaffected, since the inherited three-argument form leads straight back to it. A child that does override the payload form will notice one more thing: ordinary binds now arrive there too, with an empty list, which is how RecyclerView treats an adapter it hosts directly. CMAccountDetailsFragment wraps its contentAdapter with a disclaimer header; whether that adapter uses payloads still has to be checked, but it needs no change either way.

A test should wrap a recording child and call the three-argument bind at adapter position 4 with a header, expecting index 3 and the same payload list. It should repeat that without a header, expecting the position unchanged. It should also bind through the two-argument form and expect an empty list, and bind a header holder with a non-empty list, expecting the header text to be set and the child not to be called at all.

@@ -22,6 +22,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class HeaderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -87,6 +89,8 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload comes back in the payload form of onBindViewHolder, which hands it to
+                // the child.
                 notifyItemRangeChanged(positionStart + getHeaderCount(HeaderRecyclerAdapter.this), itemCount, payload);
             }
         });
@@ -144,13 +148,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // An empty payload list asks for a full bind.
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // The holder's class decides the branch, not the position, so holders created for the
-        // header type are bound with the stored header text.
+        // header type are bound with the stored header text. The header has no partial update, so
+        // it ignores the payloads.
         if (holder instanceof HeaderViewHolder2) {
             ((HeaderViewHolder2) holder).bind(headerText);
         } else {
+            // The child gets the payloads as they came, so it can update only part of the row. A
+            // child without payload handling falls back to its own full bind.
             int index = position - headerCount();
-            childAdapter.onBindViewHolder(holder, index);
+            childAdapter.onBindViewHolder(holder, index, payloads);
         }
     }
 
